The pop quiz list adapter is harder to follow than it needs to be. Row binding sits in one long nested block: it repeats the item lookup and cast, and builds a fresh anonymous click listener every time a row is bound. The row inflation and sizing is mixed into the view-type switch. The placeholder holder class shares its name with RecyclerView's own ViewHolder, which makes the casts and subclassing confusing to read. I want the row logic to live with the row holder and the adapter methods to be short. Taps must still report the same position, type and item as today.

Today `onCreateViewHolder` does three things in one switch. It looks up a `LayoutInflater` and builds a full-width, wrap-content `LinearLayout.LayoutParams` for every call, even when the view type will end up with the bare placeholder `View`. Only then does it pick the branch. The row branch inflates `popquiz_list_cell` with a null parent and applies those params. The default branch wraps a `new View(mContext)` in a private class called `ViewHolder`. That name shadows `RecyclerView.ViewHolder` inside the adapter. So the method signature says `RecyclerView.ViewHolder`, the default branch says plain `ViewHolder`, and `PopQuizRowItemViewHolder extends ViewHolder` quietly means the private placeholder rather than the framework type. A reader has to stop and work out which one each line refers to.

`onBindViewHolder` is where most of the clutter is. It checks `mItems != null` and the view type, then checks both `holder instanceof PopQuizRowItemViewHolder` and `mItems.get(position) instanceof ListPopQuizItem`. After that it fetches the same item again to cast it, sets the two texts through the holder's public fields, and attaches a brand-new anonymous `View.OnClickListener` to `popQuizRowLL`. That listener captures the final `position` and the cast item, and reads `mItems.get(position).type` again when tapped. All of this is row-specific knowledge that lives in the adapter, while the row holder is just a bag of `findViewById` results.

The duplication is small but real. The item is fetched twice in a row and cast once, and a new listener object is allocated on every bind, even though it never differs in shape between binds. Only the position and item it closes over change. A holder that is recycled and rebound many times while scrolling gets a new listener each time. The actual cost is minor. The bigger problem is that per-row state is spread between closure captures in the adapter and fields in the holder.

My plan is to let `PopQuizRowItemViewHolder` own its row. It gets a `bind(int position, ListPopQuizItem item)` method. That method stores the position and item in two private fields, sets the lecture time and memo texts, and attaches a single `View.OnClickListener` that the holder creates once as a final field. The listener reads the stored position and item instead of closure captures. It still reads `mItems.get(mBoundPosition).type` at tap time, so the type keeps coming from the live list, as the present comment says. I keep that comment and move it next to the listener.

I considered setting the click listener once in the holder's constructor rather than inside `bind`. That would be slightly simpler, but it changes behaviour in an edge case. Calling `setOnClickListener` makes the view clickable. Today a fresh row holder whose item is not a `ListPopQuizItem` is never bound, so its `popQuizRowLL` never gets a listener and stays as the layout declares it. Attaching in the constructor would make such a row clickable, and a tap would call `mItems.get` with `NO_POSITION`. Attaching the shared listener from `bind` keeps the current rule: the row only becomes tappable after a successful bind. Re-setting the same listener object on every bind costs nothing.

I also considered switching the tap to use `getAdapterPosition()` instead of the bound position. That would report a different index after inserts or removes that do not trigger a rebind. It is a behaviour change the task does not ask for, so I leave it out. The stored `mBoundPosition` has exactly the semantics of today's captured `position`.

`onBindViewHolder` then shrinks to a single guarded call. The null check, the view type check and the holder `instanceof` check fold into one condition, with the same left-to-right short-circuit order as the current nested ifs. The item check moves into a small helper, `getListPopQuizItem(position)`. It fetches the item once and returns it cast, or null when it is some other `PopQuizItem`. If the helper returns an item, the holder's `bind` is called; otherwise nothing happens. That matches today, where a failed `instanceof` skips the whole block. The old comment says the row is left "blank" in that case. That was never quite true, because a recycled holder keeps its previous texts. I reword the comment to say the holder keeps whatever it showed before, which holds for both the old and new code.

For `onCreateViewHolder`, I move inflation and sizing into a private `inflateRow(ViewGroup parent)`. It still uses `LayoutInflater.from(parent.getContext())`, still inflates with a null parent, and still applies MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`. The comment explaining why the root size attributes are dropped goes with it. I deliberately do not switch to `inflate(..., parent, false)`. That would let the layout's own root attributes take effect, which could change row sizing. The switch itself becomes two one-line returns, and the params are no longer built for the placeholder branch.

The private placeholder class is renamed to `EmptyViewHolder`, and `PopQuizRowItemViewHolder` now extends `RecyclerView.ViewHolder` directly. Both classes are private, so nothing outside the adapter can depend on either name. The row holder never relied on anything in the placeholder class beyond the constructor, so changing its superclass is safe. After this, every bare `ViewHolder` in the file is unambiguous.

The public surface stays the same. The constructor, `setOnClickerListEventListener`, `POPQUIZ_TYPE_ROW`, the `OnClickerListEventListener` interface and `getItemViewType` are all untouched. The fragment that builds the adapter with `getContext()` and its item array, sets the listener, and tags each row with `POPQUIZ_TYPE_ROW` keeps compiling and gets the same callbacks. The holder's public TextView and LinearLayout fields also stay as they are.

Here is an example. Suppose position 2 holds a `ListPopQuizItem` with `type` 0. Today the bind sets its two texts and attaches a new listener capturing 2 and that item; a tap calls `onListItemSelected(2, 0, item)`. With the new lines, `bind(2, item)` stores 2 and the item, sets the same texts and attaches the holder's shared listener; a tap again calls `onListItemSelected(2, 0, item)`. If that holder is later rebound to position 7 with another item, the old code allocates a second listener capturing 7. The new code overwrites the two fields and reattaches the same listener, and a tap reports 7 and the new item.

Now take an item at position 4 whose `type` is 0 but which is a plain `PopQuizItem`, not a `ListPopQuizItem`. Today a fresh row holder gets no texts and no listener. With the new lines, `getListPopQuizItem(4)` returns null, `bind` is not called, and the fresh holder also gets no texts and no listener. A recycled holder in that spot keeps its previous texts and its previous listener, whose stored position and item belong to its last successful bind. Today's recycled holder keeps the old closure with the same values, so that case is equivalent too. Items with any other `type` still get an `EmptyViewHolder` and are never bound.

A test should pin down the tap contract. Bind a row holder to a `ListPopQuizItem` at some position and click `popQuizRowLL`: the listener must receive that position, the item's current `type` from `mItems`, and the same item instance. Rebinding the same holder to a different position must change what the next tap reports. A row holder that is never successfully bound must not have a click listener attached. The placeholder type should still produce a holder whose item view is a plain `View`.

@@ -1,8 +1,10 @@
 /*
  * Lists pop quizzes in a RecyclerView, one row per ListPopQuizItem showing its lecture time and
  * memo. The item's type field picks the view type: POPQUIZ_TYPE_ROW inflates the popquiz_list_cell
- * row, and any other value gets an empty placeholder View that is never bound. Tapping a row
- * passes its position, type and item to the OnClickerListEventListener set on the adapter.
+ * row, and any other value gets an empty placeholder View that is never bound. Each row holder
+ * fills in its own views and keeps a single click listener across rebinds; tapping a row passes
+ * its bound position, current type and bound item to the OnClickerListEventListener set on the
+ * adapter.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Adapter;
 
@@ -52,27 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         switch (viewType)
         {
             case POPQUIZ_TYPE_ROW:
-                // Inflated with no parent, so the layout's root size attributes are dropped; the
-                // params set next make each row full width and as tall as its content.
-                View view = inflater.inflate(R.layout.popquiz_list_cell, null);
-
-                view.setLayoutParams(param);
-
-                return new PopQuizRowItemViewHolder(view);
+                return new PopQuizRowItemViewHolder(inflateRow(parent));
             default:
                 // A holder must be returned for any view type, so other types get a bare View that
                 // takes no data.
-                View v = new View(mContext);
+                return new EmptyViewHolder(new View(mContext));
+        }
+    }
 
-                return new ViewHolder(v);
-        }
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Inflated with no parent, so the layout's root size attributes are dropped; the params
+        // set next make each row full width and as tall as its content.
+        View view = inflater.inflate(R.layout.popquiz_list_cell, null);
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return view;
     }
 
     @Override
@@ -94,52 +97,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         // Binding goes through getItemViewType, so it follows the same type rule as holder
-        // creation. The instanceof checks then guard both casts and leave the row blank if either
-        // fails.
-        if ((mItems != null) && (getItemViewType(position) == POPQUIZ_TYPE_ROW))
+        // creation. Only a row holder showing a ListPopQuizItem is filled in; otherwise the holder
+        // keeps whatever it showed before.
+        if ((mItems != null) && (getItemViewType(position) == POPQUIZ_TYPE_ROW) && (holder instanceof PopQuizRowItemViewHolder))
         {
-            if ((holder instanceof PopQuizRowItemViewHolder) && (mItems.get(position) instanceof ListPopQuizItem))
+            ListPopQuizItem listPopQuizItem = getListPopQuizItem(position);
+
+            if (listPopQuizItem != null)
             {
-                PopQuizRowItemViewHolder itemViewHolder = (PopQuizRowItemViewHolder) holder;
-
-                final ListPopQuizItem listPopQuizItem = (ListPopQuizItem) mItems.get(position);
-
-                itemViewHolder.popQuizLectureTimeTv.setText(listPopQuizItem.lecture_time);
-
-                itemViewHolder.popQuizLectureMemoTv.setText(listPopQuizItem.lecture_memo);
-
-                itemViewHolder.popQuizRowLL.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (mListener != null)
-                        {
-                            // The item passed is the one captured at bind time, while the type is
-                            // read again from mItems when the row is tapped.
-                            mListener.onListItemSelected(position, mItems.get(position).type, listPopQuizItem);
-                        }
-                    }
-                });
+                ((PopQuizRowItemViewHolder) holder).bind(position, listPopQuizItem);
             }
         }
     }
 
+    private ListPopQuizItem getListPopQuizItem(int position)
+    {
+        PopQuizItem item = mItems.get(position);
 
-    private class ViewHolder extends RecyclerView.ViewHolder
+        return (item instanceof ListPopQuizItem) ? (ListPopQuizItem) item : null;
+    }
+
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder
     {
-        public ViewHolder(View itemView)
+        public EmptyViewHolder(View itemView)
         {
             super(itemView);
         }
     }
 
-    private class PopQuizRowItemViewHolder extends ViewHolder
+    private class PopQuizRowItemViewHolder extends RecyclerView.ViewHolder
     {
         public LinearLayout popQuizRowLL;
 
         public TextView popQuizLectureTimeTv;
         public TextView popQuizLectureMemoTv;
+
+        // Position and item of the last successful bind, read back when the row is tapped.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        private ListPopQuizItem mBoundItem;
+
+        // One listener per holder, attached on bind so the row only becomes tappable once it has
+        // been filled in.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mListener != null)
+                {
+                    // The item passed is the one stored at bind time, while the type is read
+                    // again from mItems when the row is tapped.
+                    mListener.onListItemSelected(mBoundPosition, mItems.get(mBoundPosition).type, mBoundItem);
+                }
+            }
+        };
 
         public PopQuizRowItemViewHolder(View itemView)
         {
@@ -151,6 +164,19 @@
 
             popQuizLectureMemoTv = itemView.findViewById(R.id.popquiz_lecture_memo_tv);
         }
+
+        public void bind(int position, ListPopQuizItem item)
+        {
+            mBoundPosition = position;
+
+            mBoundItem = item;
+
+            popQuizLectureTimeTv.setText(item.lecture_time);
+
+            popQuizLectureMemoTv.setText(item.lecture_memo);
+
+            popQuizRowLL.setOnClickListener(mRowClickListener);
+        }
     }
 
 
